When a call to the web service fails, callers only get the generic connection-failed code. They cannot tell a server answering with an error status, such as 404 or 500, from a call that never got a response at all. They should be able to read the HTTP status of the last call.

Today httpConnection reads the status with connection.getResponseCode() and logs it. Only HTTP_OK is acted on. Any other status leaves RETURN_VALUE at Constants.CONN_FAILED, which is the same value the catch blocks set for timeouts and other IOExceptions. The status itself is a local variable, so it is lost once the method returns. A caller that wants to retry on a network error but not on a 404 has nothing to go on.

I want to keep the int return contract as it is. Callers compare it against the Constants values, and a test already expects CONN_FAILED for failing requests. Folding HTTP statuses into that return value would collide with the numeric reply codes parsed from the body. It would also change what existing callers get. Instead I keep the status beside the result, in a static field read through a getter. The class already keeps per-call state in statics (RETURN_VALUE, connection), so this fits its style. It also shares their limitation with concurrent calls, and I say so in a comment. The field stays private so callers cannot overwrite it.

The field must be reset at the very start of each call, next to the RETURN_VALUE reset. Otherwise a failure before any response would report the status of an earlier call. I use a named constant of -1 for "no response". Then the three cases differ. An unreachable host, a connect timeout, or a failed body write leaves -1. A server that answers gives its real status. A 200 whose body later fails to read still records 200, because the status is stored right after getResponseCode and before the body is read.

Examples: a server replying 500 today yields CONN_FAILED with the 500 only in the log. With the change, the result is still CONN_FAILED, and the getter returns 500. A host that refuses the connection yields CONN_FAILED and -1. A 200 with body "1" yields CONN_SUCCESS and 200. A test should pin down 200, a non-200 status, and -1 for an unreachable address, alongside the existing return-value checks, which stay unchanged.

@@ -40,6 +40,25 @@
 	/** substitute String used in various location when debug mode is on. */
 	static String TAG = "HttpConnection";
 
+	/** Value reported by getLastResponseCode when no HTTP response was received. */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * HTTP status of the last response. Like the other static state here, it is shared between
+	 * concurrent calls.
+	 */
+	private static int lastResponseCode = NO_RESPONSE;
+
+	/**
+	 * Returns the HTTP status code received by the last call to httpConnection.
+	 * 
+	 * @return status code such as 200 or 500, or NO_RESPONSE when the last call failed before a
+	 *         response arrived.
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	/**
 	 * This method is used to make actual connection to server.
 	 * 
@@ -52,6 +71,7 @@
 	public static int httpConnection(String mUrl, List<NameValuePair> params) {
 
 		RETURN_VALUE = Constants.CONN_FAILED;
+		lastResponseCode = NO_RESPONSE;
 		try {
 			Log.e("mUrl before ", mUrl);
 			Log.v("full Url  " + mUrl, "  " + params);
@@ -82,6 +102,8 @@
 			Log.e("2. connection connect ", "yes");
 
 			int responseCode = connection.getResponseCode();
+			// Kept so callers can tell an error status from a call that got no response.
+			lastResponseCode = responseCode;
 			Log.e("3. Response", "" + responseCode);
 
 			// Any status other than 200 leaves RETURN_VALUE at CONN_FAILED, set at the start.
